The reply, praise and plan counts of a question or topic come from the server as strings. Every screen that wants them as numbers has to parse them itself. A missing value shows up as the text "null", for example where the reply count is built with `"" + info.reply_num`. Nothing helps a screen bump a count after the user replies or likes something locally.

The model should offer these counts as non-negative whole numbers, treating missing or malformed values as zero. It should also let callers raise or lower the reply and praise counts without breaking the stored string form.

The model keeps `reply_num`, `praise_num` and `plan_num` as `String` fields, each commented as a count. The neighbouring `feed_back_num` and `collection_num` are plain `int`s. The string fields are whatever Gson read from the response, so any of them can be null, empty or not a number.

The list adapter builds the reply text with `"" + info.reply_num`, and the head layout uses `problemInfo.reply_num + ""`. When the field is null, both print the four letters "null". Any code that wants to compare a count, or bump it after a local reply or praise, has to call `Integer.parseInt` on its own and handle the exception itself. That logic belongs next to the fields, not scattered over adapters.

I could change the three fields to `int`. That would break every caller that treats them as strings, and it could change how the object round-trips through `toString`, which serializes with Gson. So the fields stay exactly as they are. The model gains read accessors `getReplyCount`, `getPraiseCount` and `getPlanCount` that return an `int`.

All three accessors go through one private static helper, `parseCount`. It returns 0 for null or empty input. It trims the text, calls `Integer.parseInt`, and returns 0 if that throws `NumberFormatException`. It clamps negative results to 0, because a negative count has no meaning on screen. It uses `TextUtils.isEmpty`, which the file already imports and uses in `getImageList` and `getPublicFlag`, so nothing new is imported.

For local updates I add `changeReplyCount(int delta)` and `changePraiseCount(int delta)`. Each reads the current count through the accessor, adds the delta, and clamps the sum at 0. It writes the result back into the string field with `String.valueOf` and returns the new number. Writing back as a string means the field keeps its type, and Gson still emits a string for it.

There is no change method for `plan_num`, since the file gives no sign that plans are counted up or down on the device. The int fields `feed_back_num` and `collection_num` are left alone, as callers can already do arithmetic on them directly.

The placement follows the file's habit of mixing methods in among the fields, as `getImageList` already is. The readers sit right after the block of count fields. The two change methods sit after `getPublicFlag`, and the parsing helper sits just before `toString`. The class comment at the top lists what the model offers, so it gains a sentence about the numeric reading and adjusting of counts. Otherwise the description would be incomplete.

Some examples of the new behaviour:
- With `reply_num` null, callers still see null when they read the field directly. `getReplyCount()` returns 0, and a screen that switches to it shows "0".
- With `praise_num` "3", `changePraiseCount(1)` stores "4" and returns 4.
- With `praise_num` "abc", `changePraiseCount(-1)` computes 0 - 1, clamps it to 0, stores "0" and returns 0.
- With `plan_num` " 12 ", `getPlanCount()` returns 12 thanks to the trim.
- With `reply_num` "-5", `getReplyCount()` returns 0.
- A value too large for an int throws `NumberFormatException` inside `parseInt`, so it also reads as 0.

One side effect to note: calling a change method on a null field replaces null with a numeric string. That only happens when a caller asks for the change, so objects nobody touches serialize exactly as before.

Nothing existing changes behaviour. `getImageList`, `getPublicFlag` and `toString` keep their bodies. Every field keeps its name and type, so the lines that read `reply_num`, `content` or `imageList` directly still compile and still get the same values. Switching the adapter and the head layout to the new accessors is a separate step for those files.

A test should cover `parseCount`'s edge cases through the public accessors: null, empty, blank, a normal number, a padded number, a negative number, non-digits and an out-of-range value. It should check that the change methods clamp at zero and store the decimal string. It should also check that a change followed by `toString` still shows the count as a JSON string.

@@ -2,7 +2,9 @@
  * Describes one question or topic with its author, location, grade, counts, institution and
  * attached image, reply and praise lists. getImageList converts the image entries into a cached
  * Uri list for display. getPublicFlag maps the public flag to a status label, and toString
- * serializes the object with Gson.
+ * serializes the object with Gson. The string-encoded reply, praise and plan counts can be read
+ * as non-negative numbers, and the reply and praise counts can be adjusted in place while
+ * keeping their string form.
  */
 package com.bririvia.wutopon.answer.model;
 
@@ -50,6 +52,27 @@
     public String praise_num; // 点赞数量
     public int feed_back_num; // 跟踪数量
     public int collection_num; // 收藏数量
+
+    /**
+     * reply_num as a number; null, empty, malformed or negative values give 0.
+     */
+    public int getReplyCount() {
+        return parseCount(reply_num);
+    }
+
+    /**
+     * praise_num as a number; null, empty, malformed or negative values give 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * plan_num as a number; null, empty, malformed or negative values give 0.
+     */
+    public int getPlanCount() {
+        return parseCount(plan_num);
+    }
     public String elite_type;
     public OrgInfo institution;// 机构信息
     /**
@@ -85,6 +108,37 @@
     public String getPublicFlag() {
         return (!TextUtils.isEmpty(public_flag) && public_flag.equals("1")) ? "已发布" : "未发布";
     }
+
+    /**
+     * Adds delta to the reply count, never going below 0, stores the result back into reply_num
+     * as a string and returns it.
+     */
+    public int changeReplyCount(int delta) {
+        int count = Math.max(0, getReplyCount() + delta);
+        reply_num = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Adds delta to the praise count, never going below 0, stores the result back into praise_num
+     * as a string and returns it.
+     */
+    public int changePraiseCount(int delta) {
+        int count = Math.max(0, getPraiseCount() + delta);
+        praise_num = String.valueOf(count);
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String toString() {
         return new Gson().toJson(this);
     }
